Review rows handle missing photos badly. When a review has only its first photo, the empty second slot still shows the loading icon, as if a picture were on its way, and an image request goes out for a file that does not exist. When only the second photo is present, the whole photo area is hidden and the reader never sees it. A row should show every photo the review has, wherever it sits, leave a missing one blank and untappable, and request no image for it, including when rows are reused while scrolling.

Two separate decisions in the binding code treat a missing photo wrongly. The first is the visibility of the `imgulasan` container, which looks only at `getUlasan_img1()`. The second is what happens to a slot whose file name is empty: the code clears the click listener, which is right, but it also starts a Picasso load with that empty name appended to the upload folder address. There is no picture at such an address, so the load has nothing useful to deliver.

The visible effect comes from the placeholder. Each of those loads sets `R.drawable.ic_loading` and gives no error drawable, so when the load fails the placeholder is simply left in place. To someone reading the reviews, that looks like a photo that never finishes loading. If the name is null rather than empty, string concatenation makes it worse in a small way, because the request then asks for a file literally called "null".

Take a review with img1 "a.jpg" and img2 "". Today the container is visible, the first slot loads a.jpg, and the second slot requests the bare folder address and most likely sits on the loading icon. With the new lines the container is still visible and a.jpg loads as before, but the second slot is blank and no request is made for it.

Now take img1 "" and img2 "b.jpg". Today the container is GONE because img1 is empty, yet b.jpg is still fetched and given a listener that nobody can reach. Under the new condition the container is hidden only when both names are empty, so it becomes visible, the first slot is blank, and b.jpg appears and opens the detail screen on tap. With both names empty the container stays GONE as it is now, but the two pointless requests disappear.

Merely dropping the load from the empty branches would not be enough, because holders are recycled. An ImageView that previously showed another review's photo would keep that bitmap, and a load still running for that earlier review could arrive late. The present load hides this by accident, since starting a new request on the same view replaces the old one and puts the placeholder up. Once that load goes, I have to do the cleaning explicitly: cancel any outstanding request with `cancelRequest`, drop the drawable, clear the listener and hide the view.

Both slots need exactly those four steps, so I put them in one small private method, `clearPhoto`, and call it from both empty branches. I leave the two loading branches as they stand. They are near duplicates and could be folded together too, but that would be tidying rather than part of this problem, and the correct behaviour there does not need to move. The only thing they gain is setting the view back to VISIBLE, without which a holder that once had an empty slot would keep hiding photos for every later review bound to it.

For the hidden slot I choose INVISIBLE over GONE. The two images probably share the width of the container, and I would have to check the layout to know how they are sized. With GONE, a weighted sibling could stretch across the row and a lone photo would look different from today. INVISIBLE keeps the space, so the first photo of a one-photo review stays where it is now. The cost is that a review with only its second photo shows a gap before it, which I accept for a case that is probably rare. An invisible view also takes no taps, so the cleared listener is a second guarantee rather than the only one.

Showing and hiding does not interfere with loading. The requests use a fixed `resize(250, 250)` and do not wait to measure the view, so it makes no difference that the view becomes visible just after the load is started. The comment on the shared transformation speaks of four image loads, which is not an accurate description of the code even now, so I reword it to say that the photo and tier badge loads share it.

Nothing changes for the callers. `ActivityProductDetail` and `ActivityUlasanDetail` both construct the adapter with a context, a list and a listener, and that constructor is untouched. The extra passed to the detail screen under "image" is still the bare file name. What users notice is that the stray loading icon goes away and that photos stored only in the second position now appear.

A test should bind the four combinations of present and empty names and check the visibility of the container and of each slot. The more valuable check is on reuse: bind one holder to a review with two photos, then to one with none or one, then back to two. After the middle step the empty slot must hold no drawable and ignore taps, and after the last step both images must be visible again with listeners that open the current review's files.

@@ -149,28 +149,24 @@
         SimpleDateFormat output = new SimpleDateFormat("dd MMM");
         String date = output.format(ulasanDate);
         holder.date_time.setText(date);
-        // Built once per bind and shared by all four image loads: 6dp rounded corners, not an
-        // oval.
+        // Built once per bind and shared by the photo and tier badge loads: 6dp rounded corners,
+        // not an oval.
         Transformation mTransformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(6)
                 .oval(false)
                 .build();
-        // The container's visibility depends only on img1, not on img2.
-        if (TextUtils.isEmpty(ulasan.getUlasan_img1())) {
+        // The container is hidden only when both photos are missing, so a review with just img2
+        // still shows it.
+        if (TextUtils.isEmpty(ulasan.getUlasan_img1())
+                && TextUtils.isEmpty(ulasan.getUlasan_img2())) {
             holder.imgulasan.setVisibility(View.GONE);
         } else {
             holder.imgulasan.setVisibility(View.VISIBLE);
         }
-        // In this branch the click listener is cleared, because holders are recycled and a
-        // listener left from an earlier item would open that item's image.
+        // A missing photo is never requested; its slot is emptied instead, because a recycled
+        // holder may still carry an earlier item's image and listener.
         if (TextUtils.isEmpty(ulasan.getUlasan_img1())) {
-            Picasso.with(context).load("https://app.shop.example/app1/upload/ulasan/" + ulasan.getUlasan_img1())
-                    .placeholder(R.drawable.ic_loading)
-                    .resize(250, 250)
-                    .centerCrop()
-                    .transform(mTransformation)
-                    .into(holder.img1);
-            holder.img1.setOnClickListener(null);
+            clearPhoto(holder.img1);
         } else {
             Picasso.with(context).load("https://app.shop.example/app1/upload/ulasan/" + ulasan.getUlasan_img1())
                     .placeholder(R.drawable.ic_loading)
@@ -178,6 +174,8 @@
                     .centerCrop()
                     .transform(mTransformation)
                     .into(holder.img1);
+            // Undoes clearPhoto from an earlier bind of this holder.
+            holder.img1.setVisibility(View.VISIBLE);
             // Captures this bind's ulasan, so the detail screen receives the photo's file name
             // (not the full URL) under the "image" extra.
             holder.img1.setOnClickListener(new View.OnClickListener() {
@@ -191,14 +189,7 @@
         }
         // Same handling for the second photo, decided only by img2 being empty.
         if (TextUtils.isEmpty(ulasan.getUlasan_img2())) {
-            Picasso.with(context).load("https://app.shop.example/app1/upload/ulasan/" + ulasan.getUlasan_img2())
-                    .placeholder(R.drawable.ic_loading)
-                    .resize(250, 250)
-                    .centerCrop()
-                    .transform(mTransformation)
-                    .into(holder.img2);
-            // Cleared for the same recycling reason as img1.
-            holder.img2.setOnClickListener(null);
+            clearPhoto(holder.img2);
         } else {
             Picasso.with(context).load("https://app.shop.example/app1/upload/ulasan/" + ulasan.getUlasan_img2())
                     .placeholder(R.drawable.ic_loading)
@@ -206,6 +197,7 @@
                     .centerCrop()
                     .transform(mTransformation)
                     .into(holder.img2);
+            holder.img2.setVisibility(View.VISIBLE);
             holder.img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,6 +302,19 @@
         });
     }
 
+    /**
+     * Empties a photo slot for a review that has no photo there, removing whatever an earlier
+     * item left in the recycled view.
+     */
+    private void clearPhoto(ImageView photo) {
+        // A load still running for the earlier item must not deliver its bitmap here.
+        Picasso.with(context).cancelRequest(photo);
+        photo.setImageDrawable(null);
+        photo.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the slot's space, so the other photo does not move.
+        photo.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so after filtering only matching rows exist.
